The relative time labels have no unit above a month. Anything older than thirty days is counted in whole thirty-day months without limit, so an entry from about thirteen months ago shows as "13月前" and one from two years ago as "24月前". Spans past a year should read in whole years, such as "1年前" or "2年后". Labels for a year or less should stay exactly as they are. The one-string form and the three-part form are used side by side for the same entries, so they must always pick the same unit.

Two methods produce the relative "前/后" wording. getTimeExpend1 returns a single string such as "3天前". The two-argument getTimeExpend2 returns the same description split into three parts: the number, the unit joined to the direction, and the bare direction. Both do the same arithmetic. They take the absolute difference of the two timestamps and remember the sign as "前" or "后". They split the difference by integer division into days, the leftover hours and the leftover minutes. The first non-empty unit wins, and a difference under one minute falls through to "现在". In the day branch, anything over 30 days becomes `(int) day / 30` followed by "月", and that is the top of the scale.

Both methods stop at months, so there is no ceiling on the month count. A difference of 400 days gives 400 / 30 = 13 and the label "13月前". 800 days gives 26 and "26月前". A calendar screen that shows how long ago or how far ahead a schedule entry lies should say "1年前" and "2年后" there. A count of months past twelve is hard to read and looks like a mistake. The schedule record calls both methods on the same pair of timestamps, one for a whole label and one for a label split into number and unit. Whatever I do has to keep the two in step.

There is a second weakness behind the first. The branching is copied line for line between getTimeExpend1 and the two-argument getTimeExpend2. If I add a year branch to only one of them, the two forms of the same label will disagree. If I add it to both, the same threshold logic has to be kept in two places from then on. The month threshold itself is a bare 30, written four times across the two methods.

I will give the three-part method the new year branch. Then getTimeExpend1 will build its string from that method's result, so the two always agree.

Before I make getTimeExpend1 delegate, I need to check that its output for every existing case equals parts[0] + parts[1]. For hours, getTimeExpend1 returns `hour + "小时" + direction`, and the array holds `"" + hour` and `"小时" + direction`, so the joined text is the same. Minutes work the same way. For up to 30 days, getTimeExpend1 prints `day + "天" + direction`. The array holds `"" + (int) day`, which prints the same digits for any day count a real timestamp can give. For months, the array holds `"" + (int) day / 30`. The division binds tighter than the concatenation, so this is the same integer as `(int) day / 30` in getTimeExpend1. For the under-a-minute case the array holds "" and "现在", which join to "现在", the string getTimeExpend1 returns today. In that case the joined text carries no direction word, as it does now. So delegation changes nothing for spans of a year or less.

I also considered keeping the two bodies separate and giving each its own year branch. I prefer delegation. It removes about thirty duplicated lines, and the thresholds then live in one method. getTimeExpend1 is defined before getTimeExpend2 in the class, but a static call to a method declared later is legal Java. The two-argument call resolves to the (long, long) overload and not to the single-argument getTimeExpend2(long) formatter.

For the thresholds I will add two private constants next to the shared formatters: DAYS_PER_MONTH at 30 and DAYS_PER_YEAR at 365. The month rule already uses a fixed 30-day month rather than calendar months. A fixed 365-day year matches that and needs nothing but the day count the method already has. Calendar-accurate years would need a Calendar walk between the two instants and would still sit beside a fake 30-day month. The constants are private, so no other class can come to depend on them.

The year check mirrors the month check and uses a strict comparison, `day > DAYS_PER_YEAR`. The month rule turns 31 days into "1月" and leaves 30 days as "30天". In the same way, 366 days becomes "1年" and 365 days stays in months as 365 / 30 = 12, "12月". The year count is truncated like every other unit here: 729 days is 729 / 365 = 1, "1年", and 730 days is "2年". The header comment already promises that each unit is truncated and never rounded, so I keep that.

Here are two worked examples with millis2 as the current moment. First, millis1 is 400 days earlier. Today getTimeExpend1 returns "13月前", and getTimeExpend2 returns {"13", "月前", "前"}. With the change, day is 400, which is greater than 365. The year branch gives 400 / 365 = 1, so getTimeExpend2 returns {"1", "年前", "前"} and getTimeExpend1 returns "1年前". Second, millis1 is 65 days earlier. Day 65 is not over 365 but is over 30, so both methods still give 65 / 30 = 2, "2月前" and {"2", "月前", "前"}. The existing comment uses this example, and I move it into the month branch of getTimeExpend2.

The "后" side works the same way. If millis1 is 800 days after millis2, diffTimes is made positive, direction becomes "后", and day 800 yields 800 / 365 = 2, giving "2年后" and {"2", "年后", "后"}. Today the same input yields "26月后".

The change is visible to callers only for spans over 365 days, where "月" becomes "年" and the count shrinks. The return types, the three-slot layout of the array, the order of the slots, and the "现在" case all stay as they are. The schedule record passes the results on unchanged, so it needs no change of its own. Anything that reads parts[1] probably only displays it rather than matching on "月", but that is worth checking.

The comments have to keep up with this. The file header now states which unit the relative wording picks, from whole 365-day years down to minutes. The javadoc of getTimeExpend1 lists "1年前" among its examples and says it is built from the three-part form. The javadoc of the three-part getTimeExpend2 mentions years and gives "年前" as a possible unit. I also note in it that getTimeExpend1 is just the first two parts joined, so anyone changing one method sees the other. The month comment moves into getTimeExpend2 and now describes the branch below the year branch.

The existing unit tests should pass unchanged. "2小时后" for two hours and a minute ahead is the hour branch. "30天前" for exactly thirty days back stays in days because 30 is not over 30. The under-a-minute array {"", "现在", "后"} is filled in the final else branch, with b[2] set before the branches, and that code is untouched.

New cases should pin the boundaries from both sides and for both forms. 365 days back should give "12月前", 366 days back "1年前", 400 days back {"1", "年前", "前"}, and 800 days ahead "2年后". 31 days back should still give "1月前". I also want a check that joining the first two parts of getTimeExpend2 equals getTimeExpend1 across a spread of offsets, including under a minute. That check guards the delegation itself.

The day calculation multiplies an int by a long day count, so it is done in long arithmetic. The new branch divides day, which is small, so nothing overflows at the year scale. The `(int)` cast stays in the same position as in the month branch, so the printed digits are formed the same way.

@@ -3,7 +3,9 @@
  * month/day text, weekday names, hour:minute spans and relative "前/后" wording. The static
  * formatters are shared by the methods, so a change to a pattern changes every method that uses
  * it. The span methods split a millisecond difference into days, hours and minutes by integer
- * division, so each unit is truncated, never rounded.
+ * division, so each unit is truncated, never rounded. The relative wording picks the largest
+ * unit that fits: whole 365-day years past a year, whole 30-day months past a month, then days,
+ * hours and minutes.
  */
 package com.belnorex.calendar.utils;
 
@@ -44,6 +46,13 @@
 	 */
 	public static SimpleDateFormat sdf5 = new SimpleDateFormat("MM");
 	public static SimpleDateFormat sdf6 = new SimpleDateFormat("yyyy年MM月dd日");
+
+	/**
+	 * Fixed lengths used by the relative wording: a month is always 30 days and a year always 365
+	 * days, so labels depend only on the day count and not on the calendar.
+	 */
+	private static final int DAYS_PER_MONTH = 30;
+	private static final int DAYS_PER_YEAR = 365;
 
 	/**
 	 * Returns 0 when the string does not match dateTimeFormat; the error is only logged, and
@@ -209,7 +218,7 @@
 	}
 
 	/**
-	 * 获取两个时刻相距多久的描述，如"3天前"、"2小时后"、"5分钟前"，相差不足一分钟时返回"现在"
+	 * 获取两个时刻相距多久的描述，如"1年前"、"3天前"、"2小时后"、"5分钟前"，相差不足一分钟时返回"现在"
 	 * 
 	 * @param millis1
 	 *            时刻一的时间戳，大于millis2时结果为"后"
@@ -217,34 +226,11 @@
 	 *            时刻二的时间戳
 	 */
 	public static final String getTimeExpend1(long millis1, long millis2) {
-		String direction = "前";
-		long diffTimes = millis2 - millis1;
-		// The difference is made positive, and the sign is kept only in the direction word.
-		if (millis1 > millis2) {
-			diffTimes = millis1 - millis2;
-			direction = "后";
-		}
-		long day = diffTimes / (1000 * 60 * 60 * 24);
-		long hour = (diffTimes - (1000 * 60 * 60 * 24) * day) / (1000 * 60 * 60);
-		long minute = (diffTimes - (1000 * 60 * 60 * 24) * day - (1000 * 60 * 60) * hour)
-				/ (1000 * 60);
-		if (day > 0) {
-			// Over 30 days is shown in whole 30-day months: 65 days gives 65 / 30 = 2, "2月前".
-			if (day > 30) {
-				return (int) day / 30 + "月" + direction;
-			} else {
-				return day + "天" + direction;
-			}
-		} else if (hour != 0) {
-			return hour + "小时" + direction;
-		} else if (minute != 0) {
-			return minute + "分钟" + direction;
-		} else {
-			// Reached when the difference is under one minute, and then no direction word is
-			// added.
-			return "现在" ;
-		}
-
+		// Built from the three-part form so both always pick the same unit: the number and the
+		// unit with its direction are joined. Under one minute this gives "" + "现在", so no
+		// direction word is added.
+		String[] parts = getTimeExpend2(millis1, millis2);
+		return parts[0] + parts[1];
 	}
 
 	/**
@@ -268,13 +254,14 @@
 	}
 
 	/**
-	 * 获取两个时刻相距多久的描述，拆成三部分返回
+	 * 获取两个时刻相距多久的描述，拆成三部分返回，单位依次为年、月、天、小时、分钟；
+	 * getTimeExpend1 返回的就是前两部分拼接的结果
 	 * 
 	 * @param millis1
 	 *            时刻一的时间戳，大于millis2时结果为"后"
 	 * @param millis2
 	 *            时刻二的时间戳
-	 * @return String[0]：数值，如"3" String[1]：单位加方向，如"天前" String[2]："前"或"后"
+	 * @return String[0]：数值，如"3" String[1]：单位加方向，如"天前"、"年前" String[2]："前"或"后"
 	 */
 	public static final String[] getTimeExpend2(long millis1, long millis2) {
 		String[] b = new String[3];
@@ -292,8 +279,14 @@
 		long minute = (diffTimes - (1000 * 60 * 60 * 24) * day - (1000 * 60 * 60) * hour)
 				/ (1000 * 60);
 		if (day > 0) {
-			if (day > 30) {
-				b[0] = "" + (int) day / 30;
+			// Over a year is shown in whole 365-day years: 400 days gives 400 / 365 = 1, "1年前".
+			if (day > DAYS_PER_YEAR) {
+				b[0] = "" + (int) day / DAYS_PER_YEAR;
+				b[1] = "年" + direction;
+				return b;
+			} else if (day > DAYS_PER_MONTH) {
+				// Over 30 days is shown in whole 30-day months: 65 days gives 65 / 30 = 2, "2月前".
+				b[0] = "" + (int) day / DAYS_PER_MONTH;
 				b[1] = "月" + direction;
 				return b;
 			} else {
